A radio tab only shows the tracks it had when its view was first built. Handing it a new list later, for example after the latest or top tracks are refreshed, changes nothing on screen until the tab's view happens to be torn down and recreated. So a visible tab keeps showing stale tracks. A tab should show a new list as soon as it gets one. If the user has scrolled, the position should stay put rather than jump back to the top. A list given while the tab has no view should still appear when the view returns.

Today the tab keeps its list in mTrackList, and setTracks does nothing but assign that field. The only place the list reaches the screen is initAdapterAndSetData, which runs once from onCreateView. It builds a RadioFragmentTabAdapter over the list, or over an empty ArrayList when the field is null, and sets it together with a fresh LinearLayoutManager. Once the view exists, nothing ties later calls of setTracks to the RecyclerView. The pager adapter creates both tabs through getInstance with latestTracks and topTracks. So setTracks is the natural way to push fresher data into a tab that already exists, and today that path is dead for any tab whose view is already up.

The fix is to make setTracks show the list whenever there is a view to show it in. I fold the adapter-building step into one method, showTracks. It returns early when mRecyclerView is null and otherwise puts a new adapter for the current list on the RecyclerView. onCreateView calls it after initViews, and setTracks calls it after assigning the field. Before the view exists, setTracks behaves exactly as now: it stores the list and nothing else, and onCreateView picks the list up. getInstance still calls setTracks on a fragment with no view, so it hits the early return and the pager adapter's calls get the same tab they get today.

I build a new adapter instead of updating the existing one. The only part of RadioFragmentTabAdapter I can rely on is its constructor taking a list and the chooser listener. Any method for swapping data inside the adapter would be a guess. A new adapter per list also keeps the null handling in one place, since the "null means empty" rule still applies when the adapter is built.

Replacing an adapter normally loses the scroll position, which is the second half of the task. When an adapter is already attached and a layout manager is present, showTracks asks the layout manager for its state through onSaveInstanceState. It then calls swapAdapter(adapter, false) and hands the saved state back through onRestoreInstanceState. Passing false to swapAdapter lets the RecyclerView reuse the existing item views for the new adapter of the same type instead of recycling them all. On first creation there is no adapter yet, so plain setAdapter is used, as today. The saved state is a Parcelable, so android.os.Parcelable has to be imported.

Because showTracks may now run many times per view, the LinearLayoutManager moves into initViews. It is created once per view, right after findViewById. It is no longer recreated on every list change, which would throw away exactly the state I am trying to keep. On first creation the order stays layout-manager-then-adapter, as it is today.

The lifecycle edge needs care. Inside a ViewPager the tab's view can be destroyed while the fragment instance lives on. mRecyclerView would then still point at a detached view, and setTracks would quietly update a RecyclerView nobody sees. I add onDestroyView, which calls super and then clears mRecyclerView. A list given in that window is only stored, and the next onCreateView shows it. The class comment describes the list as read only when the view is created, so I update it to say the list may be replaced at any time.

Take a tab showing latest tracks, scrolled so that item 12 is at the top. Today, setTracks with a refreshed list leaves the old rows on screen, and the new list shows up only after the view is rebuilt, starting from the top. With the change, the new adapter goes in at once and the layout manager restores its anchor, so the view stays around item 12. If the new list is shorter than the saved position, LinearLayoutManager probably drops the invalid pending position and lays out from the start, which is acceptable. setTracks(null) on a visible tab now shows an empty list at once, matching the existing rule that null shows as empty.

Nothing changes for track selection. onSelectedRadioTrack still casts getParentFragment to RadioFragment and forwards the choice. Every new adapter gets this as its listener, so taps after a refresh still reach the parent.

A test should pin down four things. setTracks before the view exists still leads to the given list being shown after onCreateView. setTracks on a resumed tab changes the RecyclerView's adapter item count without recreating the view. The first visible position survives a refresh with a list at least as long. setTracks after onDestroyView touches no view, and the list appears once the view is recreated.

@@ -1,12 +1,14 @@
 /*
  * One page of the radio pager: a vertical RecyclerView listing the tracks passed to getInstance.
- * The list is stored on the instance before its view exists and is read when the view is created,
- * and a null list shows as empty. Track choices from the adapter come back through
+ * The list is stored on the instance and may be replaced at any time through setTracks: while the
+ * view exists the new list is shown at once and the scroll position is kept, otherwise it is read
+ * when the view is created. A null list shows as empty. Track choices from the adapter come back through
  * onSelectedRadioTrack and are forwarded to the parent RadioFragment.
  */
 package com.melviren.ui.screens.radio;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,23 +46,50 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_radio_fragment_tab, container, false);
         initViews(view);
-        initAdapterAndSetData();
+        showTracks();
         return view;
     }
 
-    private void initAdapterAndSetData() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+    }
+
+    /**
+     * Puts an adapter for the current list on the RecyclerView. When an adapter is already shown,
+     * the layout manager's scroll position is carried over to the new one. Does nothing without a view.
+     */
+    private void showTracks() {
+        if (mRecyclerView == null) {
+            return;
+        }
         RadioFragmentTabAdapter adapter = new RadioFragmentTabAdapter(
                 mTrackList != null ? mTrackList : new ArrayList<RadioArticle>(), this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mRecyclerView.getAdapter() == null || layoutManager == null) {
+            mRecyclerView.setAdapter(adapter);
+            return;
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mRecyclerView.swapAdapter(adapter, false);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void initViews(View view) {
         mRecyclerView = view.findViewById(R.id.fragment_radio_tab_recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Replaces the list. If the tab's view exists it shows the new list at once; otherwise the list
+     * is shown when the view is next created.
+     */
     public void setTracks(List<RadioArticle> tracks) {
         mTrackList = tracks;
+        showTracks();
     }
 
     /**
